Copies of an actor are always painted behind it. The actor covers them wherever they overlap, so effects that need the duplicates on top cannot be built, such as a ghost echo over a button or a flash layered over an image. Callers want a per-actor option to draw the copies over the actor instead. Behind must stay the default, and the clipping behaviour of copies must not change.

Today draw runs a fixed sequence. It draws the shadow, then the trails, then values.copies.draw, and only then pushes the clip, applies the custom blend and draws the actor, sheared or through superDraw. Because the copies come before the actor, the actor always covers them. Nothing in ExtendedActor or in the calls it makes lets a caller change that order. The order comes from the position of one if statement in draw, so the natural fix is an actor-level switch that moves that one call.

I keep the switch on ExtendedActor itself, as a private boolean copiesInFront with isCopiesInFront and setCopiesInFront, and not as a field on actorValues. The order is decided here in draw, and the helper objects do not need to know about it. Changing the copies helper to draw over the actor is not an option either. It only calls back into actor.superDraw and has no say in when it runs relative to the actor. The flag defaults to false, so every existing actor, including ExtendedImage, ExtendedLabel and ExtendedButton, keeps drawing copies behind.

The subtle part is state. Copies behind the actor run before pushClip and before applyBlend, so they are never scissored and never use the custom blend. To keep front copies consistent, I draw them only after the blend is undone and the scissor is flushed and popped. The early return on an empty clip also matters. Today copies are drawn before that return, so an actor with an empty clip area still shows its copies. If front copies were simply placed at the end of draw, they would vanish in that case. So the empty-clip branch draws them too before returning. A small private drawFrontCopies holds the check, so both exits share it. The comment at the top of the file describes the copies as drawn behind the actor, so it gets a sentence about the front case.

For example, take an actor with two copies and a shadow. With the default, the paint order stays shadow, trails, copies, actor. After setCopiesInFront(true), the order becomes shadow, trails, actor, copies, and the copies overlay the actor. If that actor's clip area is empty, both settings draw the copies and skip the shadow and the actor, just as today's code does for copies behind.

A test should check three things. The default is false. With the flag set, copies.draw runs after superDraw. An empty clip still leads to a copies draw in both settings. It should also check that no scissor is on the stack while front copies draw. Shear and trails are untouched, and the shadow still uses its own shifted clip before anything else.

@@ -2,7 +2,8 @@
  * Wraps a scene2d Group's drawing in the effects kept in ExtendedActorValues. Each frame, draw
  * refreshes the tint from the actor colour and draws the shadow, trails and copies behind the
  * actor. It then pushes the clip, switches the blending and draws the actor itself, either sheared
- * or through superDraw, and undoes blend and scissor afterwards. The helpers call back into the
+ * or through superDraw, and undoes blend and scissor afterwards. Copies set in front of the actor
+ * are drawn last instead, outside the clip like the ones behind. The helpers call back into the
  * actor through superDraw and simpleDraw. Those methods move or resize the actor for a single draw
  * call and then restore its previous values.
  */
@@ -21,6 +22,16 @@
  */
 public class ExtendedActor extends Group {
 	public final ExtendedActorValues actorValues;
+	/** Whether draw paints the copies over the actor rather than behind it; off by default. */
+	private boolean copiesInFront;
+
+	public boolean isCopiesInFront() {
+		return copiesInFront;
+	}
+
+	public void setCopiesInFront(boolean copiesInFront) {
+		this.copiesInFront = copiesInFront;
+	}
 
 	public ExtendedActor() {
 		actorValues = new ExtendedActorValues();
@@ -45,11 +56,14 @@
 			drawShadow(batch, parentAlpha);
 		if (values.trails.isDraw())
 			values.trails.draw(batch, parentAlpha, -1);
-		if (values.copies.hasCopies())
+		if (values.copies.hasCopies() && !copiesInFront)
 			values.copies.draw(batch, parentAlpha);
-		// An empty clip area draws nothing.
-		if (!values.pushClip(batch, getStage()))
+		// An empty clip area draws nothing of the actor. Copies lie outside the clip, so those in
+		// front are still drawn, as the ones behind are.
+		if (!values.pushClip(batch, getStage())) {
+			drawFrontCopies(batch, parentAlpha);
 			return;
+		}
 		if (values.customBlend)
 			values.applyBlend(batch, true);
 		if (values.shear.isShearing())
@@ -65,6 +79,14 @@
 			ScissorStack.popScissors();
 			values.scissorPushed = false;
 		}
+		// Front copies come after blend and scissor are undone, so they are drawn with the same
+		// state as copies behind the actor.
+		drawFrontCopies(batch, parentAlpha);
+	}
+
+	private void drawFrontCopies(Batch batch, float parentAlpha) {
+		if (copiesInFront && actorValues.copies.hasCopies())
+			actorValues.copies.draw(batch, parentAlpha);
 	}
 
 	/** A clipped actor casts the shadow of its clip area: the shadow is clipped to that area moved by the offset. */
